The text component can make only one part of its content tappable. A sentence such as "Accept the Terms and the Privacy Policy" needs two links with different actions. Today a screen has to split that sentence into several texts, which breaks wrapping, or leave one link dead. Callers should be able to pass several areas for one text, each with its own action, all styled the way the single area is now. One tap must never trigger more than one action. Existing calls with a single area must compile and behave as before.

The component takes one `clickArea` string and one `onClick`. It tags the matching substring of `content` inside an `AnnotatedString`, and the click handler passes `clickArea`, `onClick` and the tapped offset to `onClickAnnotation`. That helper queries annotations with this one tag and runs `onClick` if any of them covers the offset. Both the tagging and the lookup therefore assume exactly one area, and that assumption starts in the parameter list. A consent line with two documents cannot be expressed, even though an `AnnotatedString` can hold any number of tagged ranges.

Take the content "Accept the Terms and the Privacy Policy". "Terms" covers offsets 11 to 16 with the end excluded, and "Privacy Policy" covers 25 to 39. With `clickArea` set to "Terms", a tap at offset 12 runs `onClick`. A tap at offset 30 queries the tag "Terms" at 30, finds nothing and does nothing. No second argument could give "Privacy Policy" its own action. Passing the longer string "Terms and the Privacy Policy" only makes one big link with one action.

I want a second `ClickableText` that takes `clickAreas`, a map from the area's text to its action. The builder already uses the area text as the annotation tag, so the text is a natural key: the tag found at an offset leads directly to the action. A list of small holder objects would also work, but two entries with the same text would then share a tag and land on the same first occurrence, so the second could never be told apart from the first. A map rules that case out by construction and needs no new public type.

The existing function keeps its signature and becomes a thin call into the new one with `mapOf(clickArea to onClick)`. The alternative of changing `clickArea` itself to a collection would break every present caller, and keeping two separate bodies would let the styling of single and multiple links drift apart. With delegation there is only one place that builds the string and one that resolves taps. The call cannot be mistaken for the foundation function, because the named arguments `color`, `content` and `clickAreas` match only the new overload. The call with `text = annotatedString` still goes to the foundation composable.

In the builder, the `if (content.contains(clickArea))` check becomes a loop over the keys that occur in `content`. The loop variable is again a `String` called `clickArea`, so the statements in the block keep working on it as they do now, once per area. A key that does not occur in `content` is filtered out, which preserves today's rule that an absent area gets no annotation and its action is never reached. The other areas are unaffected by a missing one, which matters when a translated sentence lacks one of the phrases.

The lookup has to change as well, because there is no longer a single tag to query. `onClickAnnotation` goes through the map entries, takes the first one whose tag has an annotation at the offset, and invokes its value. For the consent line with both areas in the map, offset 12 matches "Terms" and runs its action, while offset 30 fails for "Terms", matches "Privacy Policy" and runs that one. Offset 22 lies in the plain word "the" and matches neither, so nothing happens.

Overlapping areas need a defined result. If the map holds "Terms" and "Terms of Service" and the content is "Read the Terms of Service", both ranges start at offset 9, so a tap at offset 10 is covered by both. Running every match would fire two actions for one tap, which is never what a user means. I let the first entry in the map's iteration order win and say so in the comment. `mapOf` keeps insertion order, so the caller can decide. Picking the longest or shortest match would be a hidden rule that the caller could not override.

Several comments become false once there can be more than one range: the header, the remark that the styles cover one range, the one about a missing `clickArea`, and the one about the tagged span. They need new wording along with the code. `color` stays a single value shared by all areas. Per-area colours would be a separate wish, and links within one sentence normally look alike.

A test should first pin the single-area call: for "Read the terms" with "terms", a tap in the range from 9 to 14 runs the action once, and a tap on "Read" does not. For two areas it should check that each range runs only its own action, and that the text between them runs none. It should also cover a key missing from the content, an empty map, and the overlapping pair in both insertion orders, with exactly one action per tap.

@@ -1,7 +1,8 @@
 /*
- * Wraps the foundation ClickableText so that only the first occurrence of clickArea inside content
- * reacts to taps. It builds an AnnotatedString that tags and styles that substring, and the click
- * handler maps the tapped character offset back to the tag before calling onClick.
+ * Wraps the foundation ClickableText so that only chosen parts of content react to taps: one
+ * clickArea, or several areas that each have their own action. It builds an AnnotatedString that
+ * tags and styles the first occurrence of each area, and the click handler maps the tapped
+ * character offset back to the tag before calling the matching action.
  */
 package ui.base.compose_component
 
@@ -27,14 +28,39 @@
     clickArea: String,
     onClick: () -> Unit
 ) {
-    // Underline and color the first occurrence of clickArea, tagged so clicks on it can be detected
+    ClickableText(
+        modifier = modifier,
+        style = style,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        content = content,
+        clickAreas = mapOf(clickArea to onClick)
+    )
+}
+
+/*
+ * Variant for texts with several links. clickAreas maps the text of each area to its action. Where
+ * areas overlap, the one that comes first in the map's iteration order gets the tap.
+ */
+@Composable
+fun ClickableText(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    color: Color,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    content: String,
+    clickAreas: Map<String, () -> Unit>
+) {
+    // Underline and color the first occurrence of each area, tagged so clicks on it can be detected
     val annotatedString = buildAnnotatedString {
-        // The full text is appended unchanged; the styles below only cover one range, so the rest
-        // keeps the passed TextStyle.
+        // The full text is appended unchanged; the styles below only cover the click areas, so the
+        // rest keeps the passed TextStyle.
         append(content)
-        // If clickArea is absent, no annotation is added and taps never reach onClick. For content
+        // An area that is absent gets no annotation, so taps never reach its action. For content
         // "Read the terms" and clickArea "terms", the range is start 9, end 14.
-        if (content.contains(clickArea)) {
+        for (clickArea in clickAreas.keys.filter { content.contains(it) }) {
             // Both the tag and the item are clickArea; the tag is what onClickAnnotation later
             // queries.
             addStringAnnotation(
@@ -61,7 +87,7 @@
     }
 
     // The foundation overload is called because text is an AnnotatedString; the color parameter
-    // applies only to the tagged span, not to the whole text.
+    // applies only to the tagged spans, not to the whole text.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -69,17 +95,19 @@
         overflow = overflow,
         maxLines = maxLines,
         onClick = { offset ->
-            annotatedString.onClickAnnotation(clickArea, onClick, offset)
+            annotatedString.onClickAnnotation(clickAreas, offset)
         },
     )
 }
 
 private fun AnnotatedString.onClickAnnotation(
-    link: String,
-    onClick: () -> Unit,
+    clickAreas: Map<String, () -> Unit>,
     offset: Int
 ) {
-    // Looks up annotations tagged link that cover the tapped offset, so onClick runs only when the
-    // tap lands inside the tagged range.
-    getStringAnnotations(link, offset, offset).firstOrNull()?.run { onClick() }
+    // Finds the first area whose tagged range covers the tapped offset and runs only its action, so
+    // a tap outside every range does nothing and one tap never runs two actions.
+    clickAreas.entries
+        .firstOrNull { (link, _) -> getStringAnnotations(link, offset, offset).isNotEmpty() }
+        ?.value
+        ?.invoke()
 }
